The select-icon handling in HomeTikTokGoodsListFragment is harder to read than it needs to be. The steps that change an item's selection sit three levels deep, inside the batch-operation check, the listener and the view id check. Around them, hooks that only return one object or deliberately do nothing are spread over more lines than their content justifies. Please simplify these parts so that each hook shows its purpose at a glance and the selection step can be read by itself. Grid layout, item spacing, tap behaviour and the ignored long press must all stay exactly as they are.

The part that costs a reader most is setAdapterListener. It checks mConfig.enableListBatchOp, then registers a child click listener on mAdapter, then compares view.id with R.id.item_iv_select, and only inside all of that does it call toggleItem and notifyItemChanged. The two calls that matter are one small operation: flip the selection, then redraw the row so the icon matches. At that depth, the operation has no name and has to be pieced together from the surrounding conditions.

The other hooks in scope have a milder form of the same problem. createLayoutManager wraps one constructor call in a block and a return. createItemDecoration spreads a two-argument constructor over several lines and ends with a stray blank line before its brace. onItemLongClick has an empty block, which looks unfinished until one reads the comment saying that it is intended. None of this is wrong, but it makes trivial hooks look as if they contain logic.

For the listener, I turn the configuration check into an early return. The existing comment already says that with batch operation off the method sets no listener at all, and a guard directly below it says the same thing in code. The listener then sits at the top level of the method. Its lambda only decides whether the tapped child is the select icon, and the work moves to a private toggleItemSelection. I also replace the unused adapter parameter with an underscore, so nobody wonders whether it was meant to be used.

I considered calling notifyItemChanged on the adapter that the listener receives, which would avoid the second safe call on mAdapter. The two are probably always the same object, but that depends on how the base class manages its field, and this cleanup should not rest on it. The helper therefore keeps mAdapter?.notifyItemChanged(position) as it stands. It also keeps the order: the toggle comes first and the redraw second, because a row redrawn before the toggle could show the old state.

For the one-value hooks I use expression bodies and keep the declared return types RecyclerView.LayoutManager and RecyclerView.ItemDecoration. Letting Kotlin infer them would narrow the signatures to the concrete classes for no benefit. The arguments stay as literals: span count 2, and 73 together with AppUtils.dp2px(5f) for the decoration. I am tempted to name the 73, but its meaning belongs to RecyclerItemDecoration, and a guessed name would be worse than the bare number. onItemLongClick becomes = Unit, which states the deliberate no-op that its comment describes.

Two inputs show that the behaviour holds. With enableListBatchOp true and a tap on item_iv_select at position 3, the present code calls toggleItem(3) and then notifyItemChanged(3). The new code makes the same two calls with 3, through the helper. With enableListBatchOp false, the present code skips the whole block and registers nothing, and the new code returns before reaching setOnItemChildClickListener. A tap on any other child view still fails the id comparison and does nothing in both forms.

Callers should not notice any of this. HomeMainTiktokFragment refers to the fragment only by its class, and the generated members injector only takes an instance, so neither depends on how these methods are written. Every override keeps its name, parameters and return type, and the one new member is private. What still has to be checked is that ZxhBaseListFragment does not already declare a toggleItemSelection with the same parameter, since that would clash at compile time.

A test worth having would pin down the listener. With batch operation on, a tap on the select icon toggles that position once and refreshes only that row, and a tap on another child changes nothing. With batch operation off, no child click listener is set by this method. A smaller check could confirm that the layout manager is still a GridLayoutManager with a span count of 2.

@@ -31,17 +31,11 @@
     }
 
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(supportActivity, 2)
-    }
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(supportActivity, 2)
 
-    override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return RecyclerItemDecoration(
-            73,
-            AppUtils.dp2px(5f)
-        )
-
-    }
+    override fun createItemDecoration(): RecyclerView.ItemDecoration =
+        RecyclerItemDecoration(73, AppUtils.dp2px(5f))
 
     override fun initInject() {
         super.initInject()
@@ -70,14 +64,12 @@
 
     override fun setAdapterListener() {
         // super is not called, so with batch operation off this method sets no listener at all.
-        if (mConfig.enableListBatchOp) {
-            // 点击选择按钮时切换该项的选中状态
-            mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.item_iv_select) {
-                    mListFragmentBatchSelectedOp.toggleItem(position)
-                    // Redraws only that row so its select icon shows the new state.
-                    mAdapter?.notifyItemChanged(position)
-                }
+        if (!mConfig.enableListBatchOp) return
+
+        // 点击选择按钮时切换该项的选中状态
+        mAdapter?.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.item_iv_select) {
+                toggleItemSelection(position)
             }
         }
     }
@@ -85,7 +77,15 @@
     /**
      * Left empty, so a long press on an item triggers nothing.
      */
-    override fun onItemLongClick(position: Int) {
+    override fun onItemLongClick(position: Int) = Unit
+
+    /**
+     * Flips the selection of the item at [position], then redraws only that row so its select icon
+     * shows the new state.
+     */
+    private fun toggleItemSelection(position: Int) {
+        mListFragmentBatchSelectedOp.toggleItem(position)
+        mAdapter?.notifyItemChanged(position)
     }
 
 }
